When a node throws while sv2 is dispatching an event, the tracker is left believing that the dispatch is still running. Later removals and resets are then only recorded, and detached nodes stay in the tree. A node that throws while being reset does similar harm: other nodes queued for removal stay attached, and stale entries remain in the queue.

After any such failure the tracker should be usable at once. Every postponed request should be carried out, and every node due for a reset should get one. The caller should still see an exception. Dispatches in which nothing throws should give the same results.

The flag b protects the child lists while events go out. While it is true, c() only sets its own flag and d() only sets e and queues the node in f. That is sound as long as b is reliably lowered again. Today it is raised with a plain assignment before the dispatch loops and lowered with another plain assignment after them, so lowering it depends on every node returning normally.

If a node throws in either loop, control leaves b() with the flag still true. From then on d() takes its early branch on every call, although no loop is walking anything. The node that the caller wants gone stays in the tree and is still there when the next event arrives. Only a later dispatch that runs to its end works off the backlog, and a call in which root.a reports no change returns false before it gets that far.

A concrete case: the root has children for X and Y, and Y throws during dispatch. The caller catches the exception and then calls d(X). Under the present lines b is true, so e becomes true, f receives X, and the child for X stays attached. Under the new lines b is already false when the exception reaches the caller, so d(X) walks the tree, detaches the child for X and resets it before returning.

The replay after a good dispatch has the same kind of weakness. It sets e to false first, then calls d() for each queued node, and only after the loop calls pending.d(). Since d() resets each child as soon as it has removed it, one throwing reset ends the whole loop. Suppose A and B are queued and the reset for A throws. A is detached, B is still attached, e is false and f still holds both. B then waits until some later dispatch happens to queue another removal. Any postponed c() and the clear requested through the d flag are skipped as well.

The first part of the answer is a try with a finally around the dispatch. The finally lowers b and then replays the postponed work, so both happen however the loops end. I move the loops into a private method, dispatchToChildren, instead of nesting them inside the try. That keeps their text as it stands and leaves b() as a short frame: check for changes, raise the flag, dispatch, lower the flag, replay. The result is still computed by the same code, and the finally returns nothing itself, so it cannot swallow an exception.

I considered only lowering b in the finally and leaving the replay on the success path. That would stop new calls from queueing, but whatever was queued before the failure would stay in f with e set, and those nodes would remain attached until another dispatch completed. The requests were valid when they were made, and the failure of an unrelated node is no reason to hold them back.

The replay goes into its own method, replayPostponed, with its three steps chained through finally: queued removals, then the postponed c(), then the clear requested by the d flag. The order is the present one. What changes is that a failure in one step no longer cancels the steps behind it.

Inside the removal step, a finally alone is not enough, because the trouble is one reset interrupting the removals of other nodes. So I separate taking nodes off the tree from resetting them. The walk in d() becomes detach, which removes matches and gathers them in a list that the caller supplies. The replay detaches everything queued, calls pending.d(), and only then resets what it has gathered. With A and B queued and A failing, both are off the tree, the queue is dealt with, B still gets its reset, and then the exception from A is thrown.

That B still gets its reset matters. Once B is detached, nothing in the tracker would lead back to it, so stopping at the first failure would lose its reset for good. For that reason resetAll goes through the whole list, keeps the first RuntimeException, attaches later ones to it as suppressed and throws it at the end. It skips addSuppressed when the same exception object comes back, because Throwable rejects suppressing itself. An Error is deliberately not caught and still stops the loop at once; I do not think the tracker should carry on through one.

The method c() needs the same treatment when called directly. Today it resets each root child and clears the list afterwards, so a throwing reset leaves all of them attached and those behind it untouched. The new form copies the children out, clears the root's list unless the d flag is set, and then resets the copies. The copy is needed because the elements array belongs to the list being cleared, and clearing probably blanks it. With the d flag set the children are still reset and still stay attached, as now. The old assignment of true to d in that branch ran only when d was already true, so dropping it changes nothing.

One ordering difference follows. In c(), a reset now runs when the root's children have already been cleared, and in d() a reset runs after all matches are gone, not just its own child. The sequence of resets is unchanged. I think this is safe, since d() already removes a child before resetting it, so reset() evidently does not need the child to be attached. It also helps if a reset calls back into d(): the walk uses root.b as a shared stack, and a nested call today starts by calling stack.d() on it while the outer walk is still running. With the new order the outer walk has finished by then.

There is a limit in how failures are reported. If a node throws during dispatch and a reset then throws during the replay, Java lets the exception from the finally replace the first one. The same holds between the replay steps. The caller still gets an exception and the tracker is still consistent, and joining unrelated failures across the steps would need more machinery than this deserves. On a failed dispatch root.b(event) is also still not reached, exactly as today; whether it should be is a separate question that I leave alone.

The comments have to follow. The header and the class description should say that postponed work also runs when a dispatch is cut short, the description of f should say that nodes are all detached before any is reset, and the descriptions of c() and d() should give the new order. The signatures and meaning of the existing public methods stay, and the new methods are private.

Tests should pin down the failing paths. One has a node throw during dispatch, then checks that b is false, that the exception arrives, and that a following d() removes its node immediately. Another queues a removal before the throw and checks that it has been carried out. A third queues A and B with A's reset throwing, and checks that both are gone, B was reset, and a later dispatch replays neither. A fourth calls c() directly with a throwing first child and expects an empty root and a reset on every child. An ordinary dispatch with queued work should still return what it returns now.

@@ -2,7 +2,8 @@
  * Tracks which input nodes each pointer passes through and dispatches events to them. a() folds
  * one pointer's ordered node list into the PointerInputNode2 tree under g, sharing branches that
  * already exist. b() runs two dispatch loops over the root's children, then replays any d()
- * removals and c() reset that arrived during dispatch. While b is set, calls only set flags or
+ * removals and c() reset that arrived during dispatch, even when a node throws and cuts the
+ * dispatch short. While b is set, calls only set flags or
  * fill f, so the child lists are not changed under the loops that walk them. h is scratch space
  * for a() and is emptied at the end of every a() call.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Keeps a tree of PointerInputNode2 nodes under root g. b, c, d and e are flags: b is set only while b()
- * dispatches, and c and e mark work postponed until that dispatch ends.
+ * dispatches, and c and e mark work postponed until that dispatch ends, normally or by an exception.
  */
 public final class sv2 {
     public boolean b;
@@ -26,7 +27,8 @@
     public boolean e;
     public final ld3 a;
     /**
-     * Holds the nodes passed to d() during dispatch; b() replays them in index order.
+     * Holds the nodes passed to d() during dispatch. When it ends they are detached in index order,
+     * all of them before the first reset.
      */
     public final v64 f;
     public final eb4 g;
@@ -174,13 +176,28 @@
         // If root.a reports no change, nothing is dispatched, b stays false and the method returns
         // false.
         boolean changed = root.a(changes, coordinates, event, inBounds);
-        GrowableList children = root.a;
         if (!changed) {
             return false;
         }
-        boolean dispatched = true;
         // Stays set through both loops so that c() and d() only record their requests.
         this.b = true;
+        try {
+            return dispatchToChildren(event, inBounds);
+        } finally {
+            // Cleared even when a node throws, so later calls do not go on queueing, and cleared
+            // before the replays, so they act on the tree.
+            this.b = false;
+            replayPostponed();
+        }
+    }
+
+    /**
+     * Runs both dispatch loops over the root's children. The caller sets b before and clears it after.
+     */
+    private boolean dispatchToChildren(cf event, boolean inBounds) {
+        eb4 root = this.g;
+        GrowableList children = root.a;
+        boolean dispatched = true;
         Object[] content = children.elements;
         int count = children.size;
         int mainDispatched = 0;
@@ -211,33 +228,69 @@
         if (finalDispatched == 0 && mainDispatched == 0) {
             dispatched = false;
         }
-        // Cleared before the replays, so d() and c() act on the tree instead of queueing again.
-        this.b = false;
-        if (this.e) {
-            this.e = false;
-            v64 pending = this.f;
-            int pendingCount = pending.b;
-            for (int i = 0; i < pendingCount; i++) {
-                // Each node queued during dispatch is now removed from the tree, in the order it
-                // was queued.
-                d((l44) pending.f(i));
-            }
-            pending.d();
-        }
-        if (this.c) {
-            this.c = false;
-            c();
-        }
-        if (this.d) {
-            this.d = false;
-            root.a.clear();
-        }
         return dispatched;
     }
 
     /**
-     * While dispatching, only the request is recorded. Otherwise reset() runs on every root child, and
-     * then the root's children are cleared through g.
+     * Carries out the work postponed during dispatch: queued removals, then c(), then the clear
+     * requested through d. Each step runs even when the one before it throws.
+     */
+    private void replayPostponed() {
+        try {
+            if (this.e) {
+                this.e = false;
+                v64 pending = this.f;
+                v64 detached = new v64();
+                int pendingCount = pending.b;
+                for (int i = 0; i < pendingCount; i++) {
+                    // Each node queued during dispatch is now removed from the tree, in the order
+                    // it was queued.
+                    detach((l44) pending.f(i), detached);
+                }
+                // Emptied before the resets, so one that throws leaves no stale node queued.
+                pending.d();
+                resetAll(detached);
+            }
+        } finally {
+            try {
+                if (this.c) {
+                    this.c = false;
+                    c();
+                }
+            } finally {
+                if (this.d) {
+                    this.d = false;
+                    this.g.a.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every PointerInputNode2 in the list. The first exception is thrown once all have had their turn.
+     */
+    private static void resetAll(v64 detached) {
+        RuntimeException failure = null;
+        int count = detached.b;
+        for (int i = 0; i < count; i++) {
+            try {
+                ((PointerInputNode2) detached.f(i)).reset();
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * While dispatching, only the request is recorded. Otherwise the root's children are cleared
+     * through g, and then reset() runs on every one of them.
      */
     public final void c() {
         if (this.b) {
@@ -248,20 +301,21 @@
         GrowableList children = root.a;
         Object[] content = children.elements;
         int count = children.size;
+        // Copied out first, because the array belongs to the list that is cleared below.
+        v64 detached = new v64();
         for (int i = 0; i < count; i++) {
-            ((PointerInputNode2) content[i]).reset();
+            detached.a((PointerInputNode2) content[i]);
         }
         // With d set, the children are reset but stay attached; b() removes them the next time it
         // finds d set.
-        if (this.d) {
-            this.d = true;
-            return;
-        }
-        root.a.clear();
-    }
-
-    /**
-     * Removes every PointerInputNode2 whose modifierNode matches node, at any depth, walking with root.b as a stack. During
+        if (!this.d) {
+            root.a.clear();
+        }
+        resetAll(detached);
+    }
+
+    /**
+     * Removes every PointerInputNode2 whose modifierNode matches node, at any depth, then resets the removed ones. During
      * dispatch the node is queued in f instead.
      */
     public final void d(l44 node) {
@@ -270,9 +324,19 @@
             this.f.a(node);
             return;
         }
+        v64 detached = new v64();
+        detach(node, detached);
+        resetAll(detached);
+    }
+
+    /**
+     * Takes every match for node off the tree, walking with root.b as a stack, and adds it to
+     * detached. Nothing is reset here, so no reset can interrupt the walk.
+     */
+    private void detach(l44 node, v64 detached) {
         eb4 root = this.g;
         v64 stack = root.b;
-        // The walk starts from the root. A matching child is removed and reset, and it is not
+        // The walk starts from the root. A matching child is removed and gathered, and it is not
         // pushed, so its subtree goes with it.
         stack.d();
         stack.a(root);
@@ -287,7 +351,7 @@
                 PointerInputNode2 child = (PointerInputNode2) children.elements[i];
                 if (m83.K(child.modifierNode, node)) {
                     parent.a.remove(child);
-                    child.reset();
+                    detached.a(child);
                     // i is not advanced after a removal, so index i is examined again against the
                     // updated child list.
                     continue;
